Each row's exam state is decided twice: once to pick the start, continue or done icon when the row is bound, and once more in the click handler to choose the screen to open. The two copies are separate string comparisons that can drift apart, and both go through one record field shared by every row and every tap. A record whose finish flag is missing crashes the list. An unfinished record with zero questions answered resumes the sheet at question -1. Each row should show and open the same state from one rule, and these records should not crash or resume at a negative question.

Today getView asks UserDataBase for the sheet's exam record and stores the result in mQuestionExamRecordEntity. It then compares finishFlag against "1" and "0" to choose the question_check, question_continue or question_start background. The click listener repeats the same lookup into the same field at tap time and compares the same two strings again. From that it calls gotoQuestionResutActivity, gotoQuestionDetailActivity with totalNumber-1 and mode 4, or gotoQuestionDetailActivity with 0 and mode 0. So the mapping from a record to a state is written out twice, and nothing ties the two copies together.

The cause is that the state is never named. Each site works directly on the raw flag strings. If someone later changes what counts as "done" for the icon, for example a new flag value, the tap can keep following the old rule. A row could then show a check mark and still open the question screen. The shared field makes this harder to follow: a listener bound for one row writes the field another row's bind just wrote. It does not cause wrong output today, because every read directly follows its own write. But it makes the code look as if state carries over between rows, and it does not.

Two concrete faults sit in the current branches. The first: finishFlag.equals("1") is called on the field, so a record whose finishFlag is null throws a NullPointerException in getView and the whole list fails to draw. The same happens on tap. The second: the continue branch passes totalNumber-1 straight through. A record with finishFlag "0" and totalNumber 0 asks the detail screen to open at question -1, which is probably an out-of-range index there.

I want one place that turns a record into a state, one place that turns a state into an icon, and one place that turns a state into a screen. The state itself will be three private int constants: start, continue and done. A resolveState method maps a possibly null record to one of them. It uses "1".equals(record.finishFlag) and "0".equals(record.finishFlag), so a null flag falls through to start, the same as any other unknown value. That matches the rule the code already applies to unexpected flags: anything other than "0" or "1" shows start and opens from the beginning.

A bindStateIcon method switches on the state and sets exactly one background. Every case assigns a drawable, so a recycled row cannot keep the icon of the sheet it showed before. That matters because the ViewHolder reuses the same ImageView.

An openSheet method re-reads the record at tap time, as the listener does now, resolves the state with the same resolveState, and dispatches. I keep the tap-time read deliberately. If the user finishes a sheet and comes back without the list being rebound, the tap still follows the record's current state. Caching the record from bind time would change that behaviour, and that is not what I am after.

The mode numbers 4 and 0 become private constants, MODE_CONTINUE and MODE_START, named for the case they belong to. The values passed to ActivityJumpControl stay exactly 4 and 0, because the detail screen probably interprets them, and I must not change that protocol.

The continue index becomes Math.max(0, record.totalNumber-1). I write it inline rather than through a local variable so that it works whatever numeric type totalNumber has; the original subtraction already shows it is numeric. For any record with totalNumber at least 1 the result is identical to today. Only the zero and negative cases change, from a negative index to 0.

I considered keeping the two if/else chains and just swapping the equals calls for null-safe ones. That would fix the crash but keep the duplication, which is the real weakness. The next change to the flag rules would have to be made twice again. I also considered computing each row's state once when the list is set in the constructor or dataChanged. That would go stale as soon as a record changes in the database, and the tap path explicitly wants fresh data. So I stay with a lookup per bind and per tap, now through a small loadRecord helper. The helper keeps the existing call, including its first argument, unchanged.

The mQuestionExamRecordEntity field goes away. Its only users are the two sites being rewritten, and a local variable in each helper states the real scope. The field's comment describing the shared, overwritten record goes with it. The state and mode constants take its place at the top of the class, each with a short comment giving the flag value or situation it stands for.

A worked example with the present lines: a sheet whose record has finishFlag "0" and totalNumber 12 shows question_continue. A tap calls gotoQuestionDetailActivity with 11 and mode 4. Under the new lines resolveState returns the continue state, bindStateIcon picks question_continue, and openSheet passes Math.max(0, 11) = 11 with MODE_CONTINUE = 4, the same as before.

A second example: a record with finishFlag "0" and totalNumber 0 shows continue today and taps into the detail screen at -1. After the change it still shows continue but opens at 0. A record with finishFlag null currently crashes getView. After the change it shows question_start and opens with 0 and mode 0. A sheet with no record at all shows start and opens from 0 in both versions. A record with "1" shows the check and opens the result screen with examID, rightNumber, totalNumber, costTime and recordTime, the same as before.

Callers are unaffected. Both fragments construct the adapter with getActivity() and a list, and neither the constructor, dataChanged, nor any other non-private member changes. The accuracy text, the badge, the practice count and the date header code keep their current lines. The listener is still attached on every bind and still captures the final position, so taps still map to the right item. The comment about the tap-time read stays true and stays in the listener.

A test should pin down several behaviours. resolveState returns start for null, for a null flag and for an unknown flag like "2". It returns continue for "0" and done for "1". The icon chosen at bind always agrees with the screen chosen on tap for each of these records. The continue path opens at totalNumber-1 for totalNumber 12 and at 0 for totalNumber 0, always with mode 4. The start path always uses 0 and mode 0.

@@ -35,11 +35,16 @@
 	Context mContext;
 	LayoutInflater inflater;
 	List<QuestionSheetEntity> items;
-	/**
-	 * Shared by getView and every click listener and overwritten on each bind and each click, so
-	 * it holds the last record looked up, not one per row.
-	 */
-	private QuestionExamRecordEntity mQuestionExamRecordEntity = null;
+	/** No local record, or a record whose finishFlag is neither "0" nor "1": the sheet starts fresh. */
+	private static final int STATE_START = 0;
+	/** The record's finishFlag is "0": the sheet was begun and can be continued. */
+	private static final int STATE_CONTINUE = 1;
+	/** The record's finishFlag is "1": the sheet is done and opens on its result. */
+	private static final int STATE_DONE = 2;
+	/** Mode passed to the detail screen when a sheet is opened from its first question. */
+	private static final int MODE_START = 0;
+	/** Mode passed to the detail screen when an unfinished sheet is resumed. */
+	private static final int MODE_CONTINUE = 4;
 	/**
 	 * Holds the previous item's date prefix and is only read within the same getView call that
 	 * sets it.
@@ -123,23 +128,9 @@
 			holder.image_refer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.simulation_bg)); 
 		}
 		holder.question_number_tv.setText(items.get(position).getQuestionNumber());  //多少题
-		// finishFlag "1" shows the check icon and "0" shows continue; any other value, or no
-		// record, shows start.
-		mQuestionExamRecordEntity = new UserDataBase(mContext).getQuestionExamRecordEntityBySheetID("",items.get(position).getQuestionSheetId());
-		if(mQuestionExamRecordEntity!=null){
-			if(mQuestionExamRecordEntity.finishFlag.equals("1")){
-				//判断本试卷，本用户是否，已经完成了，如果完成了 就显示勾
-				holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_check)); 
-				
-			}else if(mQuestionExamRecordEntity.finishFlag.equals("0")){
-				//未完成，显示继续
-				holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_continue)); 
-			}else{//开始
-				holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_start)); 
-			}
-		}else{
-			holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.question_start)); 
-		}
+		// The icon comes from the same state rule the tap uses, so a row never shows one state
+		// and opens another.
+		bindStateIcon(holder, resolveState(loadRecord(position)));
 		
 		// A new listener is attached on every bind and captures this call's final position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,24 +138,7 @@
 			public void onClick(View v) {
 				// The record is read again at tap time, so the choice follows the record's current
 				// state rather than its state at bind time.
-				mQuestionExamRecordEntity = new UserDataBase(mContext).getQuestionExamRecordEntityBySheetID("",items.get(position).getQuestionSheetId());
-				if(mQuestionExamRecordEntity!=null){
-					// "1" opens the result screen with the record's counts and times, "0" reopens
-					// the detail screen with totalNumber - 1 and mode 4, and anything else starts
-					// at 0 with mode 0.
-					if(mQuestionExamRecordEntity.finishFlag.equals("1")){
-						//已完成，进入结果页
-						ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionResutActivity(mQuestionExamRecordEntity.examID, items.get(position), mQuestionExamRecordEntity.rightNumber, mQuestionExamRecordEntity.totalNumber, mQuestionExamRecordEntity.costTime,mQuestionExamRecordEntity.recordTime);
-					}else if(mQuestionExamRecordEntity.finishFlag.equals("0")){
-						//未完成，继续答题
-						ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionDetailActivity(items.get(position), items.get(position).getSubjectName(), mQuestionExamRecordEntity.totalNumber-1,items.get(position).getSubject(),4);
-						
-					}else{//开始
-						ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionDetailActivity(items.get(position), items.get(position).getSubjectName(), 0,items.get(position).getSubject(),0);
-					}
-				}else{
-					ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionDetailActivity(items.get(position), items.get(position).getSubjectName(), 0,items.get(position).getSubject(),0);
-				}
+				openSheet(position);
 				
 			}
 		});
@@ -194,6 +168,76 @@
 	}
 
 	/**
+	 * Reads the local exam record for the sheet at the given position, or null if there is none.
+	 * The record is looked up for this call only and is not kept between rows or taps.
+	 */
+	private QuestionExamRecordEntity loadRecord(int position) {
+		return new UserDataBase(mContext).getQuestionExamRecordEntityBySheetID("",items.get(position).getQuestionSheetId());
+	}
+
+	/**
+	 * Maps a record to the row state used by both the icon and the tap. finishFlag "1" is done
+	 * and "0" is continue; no record, a null flag or any other value is a fresh start.
+	 */
+	private int resolveState(QuestionExamRecordEntity record) {
+		if(record==null){
+			return STATE_START;
+		}
+		if("1".equals(record.finishFlag)){
+			return STATE_DONE;
+		}
+		if("0".equals(record.finishFlag)){
+			return STATE_CONTINUE;
+		}
+		return STATE_START;
+	}
+
+	/**
+	 * Sets the check, continue or start icon for a state. Every state sets a background, so a
+	 * recycled row never keeps the icon of the sheet it showed before.
+	 */
+	private void bindStateIcon(ViewHolder holder, int state) {
+		int drawableId;
+		switch (state) {
+		case STATE_DONE:
+			//判断本试卷，本用户是否，已经完成了，如果完成了 就显示勾
+			drawableId = R.drawable.question_check;
+			break;
+		case STATE_CONTINUE:
+			//未完成，显示继续
+			drawableId = R.drawable.question_continue;
+			break;
+		default://开始
+			drawableId = R.drawable.question_start;
+			break;
+		}
+		holder.question_imageview_outline.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Opens the screen for the sheet's current state. Done opens the result screen with the
+	 * record's counts and times, continue reopens the detail screen at totalNumber - 1 (never
+	 * below 0) with MODE_CONTINUE, and start opens the detail screen at 0 with MODE_START.
+	 */
+	private void openSheet(int position) {
+		QuestionSheetEntity sheet = items.get(position);
+		QuestionExamRecordEntity record = loadRecord(position);
+		switch (resolveState(record)) {
+		case STATE_DONE:
+			//已完成，进入结果页
+			ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionResutActivity(record.examID, sheet, record.rightNumber, record.totalNumber, record.costTime,record.recordTime);
+			break;
+		case STATE_CONTINUE:
+			//未完成，继续答题; a record with no answers yet resumes at 0 rather than at -1
+			ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionDetailActivity(sheet, sheet.getSubjectName(), Math.max(0, record.totalNumber-1),sheet.getSubject(),MODE_CONTINUE);
+			break;
+		default://开始
+			ActivityJumpControl.getInstance((Activity)mContext).gotoQuestionDetailActivity(sheet, sheet.getSubjectName(), 0,sheet.getSubject(),MODE_START);
+			break;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
